The sports pager can replace one page or the whole list of pages, but it cannot insert a new page at a position or take a single page away. Today the only way to do that is to build and swap in a whole new list, which tears down every existing page and loses their state. We want to add or remove one sports page while the other pages keep their fragments. The pages after the change point must still show the right content once they shift position. Tab titles keep coming from the activity's video list.

The adapter extends FragmentPagerAdapter and serves pages from the fragments list. It offers two mutators. setFragment replaces the fragment at one index after removing the old one from the FragmentManager. setFragments removes every old fragment in one transaction and stores a new list. Both run executePendingTransactions and then notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every notify makes the pager destroy and re-instantiate all of its pages.

Neither mutator changes the number of pages except by swapping the whole list, and that path throws away every fragment, including the ones the caller wants to keep. A caller that wants one more sports page, or one fewer, has no way to get it cheaply.

Inserting or removing in the middle of the list has a further problem. This class does not override getItemId, so FragmentPagerAdapter uses the position as the id. It files each fragment in the manager under a tag built from that id, and on re-instantiation it looks the tag up first and only calls getItem when nothing is found. Take the list [A, B, C] and insert D at index 1, giving [A, D, B, C]. After the notify, position 1 finds B under tag 1 and position 2 finds C under tag 2, so both pages show the wrong fragment. Position 3 has no tag yet, so getItem hands back C, which is already added. That probably ends in an "already added" failure from the manager. Removal shifts things the other way and goes wrong the same way.

So the ids have to follow the fragment instead of the position. I give each fragment its own id the first time the pager asks for it. The ids live in an IdentityHashMap keyed by the fragment, and a counter, nextItemId, only ever grows. The map uses identity because fragments are objects with framework lifecycles, not values, and identity is what the manager's tags should follow. getItemId becomes synchronized like getFragments, because it reads the map and the list that the setters change. In the same example, A, B and C get ids 0, 1 and 2 when the pager first lays them out. After the insert, D gets 3, B is still found under its own tag at position 2 and C under its own at position 3, and only D goes through getItem.

I considered System.identityHashCode as the id. It needs no map, but two fragments could share a hash and then share a tag. A small map with a counter rules that out for the life of the adapter. Keeping ids unique across setFragments matters too. If the counter restarted, a new fragment could be given an id whose tag still resolves to a fragment the manager has not dropped yet.

The new addFragment(pos, fragment) inserts into the list and notifies. pos may equal the page count, which appends. No transaction is needed, because the new fragment is added by FragmentPagerAdapter when its page is first instantiated. removeFragment(pos) follows setFragment's pattern. It removes the fragment from the manager in its own transaction, runs it at once, takes the fragment out of the id map and the list, and notifies. Both rely on the caller's list being mutable. The activity probably passes its own ArrayList, as the fragments field shows, but that still has to be checked. A fixed-size list would throw on add or remove.

The existing mutators need small adjustments so the map does not leak or hold stale entries. setFragment drops the old fragment's id when it removes that fragment. setFragments clears the map before storing the new list, and the counter keeps running. Their behaviour stays the same for callers. A replaced fragment previously got a fresh position tag that nothing matched, because the old fragment had been removed. Now it gets a fresh id that nothing matches, and getItem is called just as before. The three-argument constructor used by the click listener is unchanged, and it still gets an adapter over the activity's list.

Titles are a deliberate limit. getPageTitle still indexes videoList by position, with the modulo. After an insert or removal the titles shift unless the caller changes videoList in step. The activity owns that list and probably builds both lists from the same data, so the adapter should not guess a mapping. I say so in the class comment and leave getPageTitle alone.

For edge cases, removeFragment keeps the null check that setFragment has before it builds a transaction, so a null slot is simply dropped. IdentityHashMap accepts a null key, so getItemId on a null slot does not throw, though a null page would fail elsewhere anyway. Bad indices fail at the list with IndexOutOfBoundsException before anything is committed, because addFragment touches nothing else first and removeFragment reads the slot before building a transaction. Everything runs under the adapter's monitor like the existing setters.

The class comment currently says the adapter can swap one fragment or the whole list. I extend it to name single-page insertion and removal and the per-fragment ids, and I update the setFragments comment to mention the id reset.

A test should build the adapter over [A, B, C] and lay the pages out once. It should then insert D at 1 and check that getItemId at positions 2 and 3 equals the ids B and C had at 1 and 2, and that D's id is new. It should remove position 0 and check that A was removed from the manager and that B's id is unchanged. Finally it should check that after setFragments no new fragment reuses an id handed out before.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter backed by a caller-supplied list of SportsListFragments, with tab titles taken
  * from the activity's videoList. Besides serving pages, it can swap one fragment or the whole
- * list. The old fragments are removed through the FragmentManager, and the pending transaction is
- * run at once before the pager is notified. Because getItemPosition returns POSITION_NONE, every
- * notify makes the pager rebuild its pages, so swapped fragments show up.
+ * list, and insert or remove a single page. The old fragments are removed through the
+ * FragmentManager, and the pending transaction is run at once before the pager is notified.
+ * Because getItemPosition returns POSITION_NONE, every notify makes the pager rebuild its pages,
+ * so swapped fragments show up. Each fragment has an item id of its own, so a page that moves to
+ * another position after an insert or removal keeps its fragment. Titles still follow the
+ * position in videoList, so a caller that inserts or removes pages keeps that list in step.
  */
 package com.obvivex.video.activity;
 
@@ -13,7 +16,9 @@
 
 import com.obvivex.video.fragment.SportsListFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 	private FragmentManager fragmentManager;
@@ -23,6 +28,11 @@
 	 */
 	List<SportsListFragment> fragments;
 	final ClassificationSportsActivity activity;
+	/**
+	 * Item ids handed out per fragment; nextItemId only grows, so no id is ever given twice.
+	 */
+	private final Map<SportsListFragment, Long> itemIds = new IdentityHashMap<SportsListFragment, Long>();
+	private long nextItemId;
 
 	public SportsPagerAdapter(ClassificationSportsActivity classificationSportsActivity, FragmentManager fm) {
 		super(fm);
@@ -53,6 +63,21 @@
 		return this.getFragments().get(position);
 	}
 
+	/**
+	 * Gives every fragment an id of its own on first request, so the tag under which
+	 * FragmentPagerAdapter files a page follows the fragment rather than its position.
+	 */
+	@Override
+	public synchronized long getItemId(int position) {
+		SportsListFragment fragment = this.fragments.get(position);
+		Long id = this.itemIds.get(fragment);
+		if (id == null) {
+			id = this.nextItemId++;
+			this.itemIds.put(fragment, id);
+		}
+		return id;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE marks every existing page as gone, so after notifyDataSetChanged the pager
@@ -75,14 +100,37 @@
 			transaction.remove(this.fragments.get(pos));
 			transaction.commit();
 			this.fragmentManager.executePendingTransactions();
+			this.itemIds.remove(this.fragments.get(pos));
 		}
 		this.fragments.set(pos, fragment);
 		notifyDataSetChanged();
 	}
 
+	public synchronized void addFragment(int pos, SportsListFragment fragment) {
+		// Pages from pos on move one place right; their ids move with them, so each keeps its
+		// fragment. pos may equal the page count to append.
+		this.fragments.add(pos, fragment);
+		notifyDataSetChanged();
+	}
+
+	public synchronized void removeFragment(int pos) {
+		// The fragment is removed from the FragmentManager first, as in setFragment; the pages
+		// after it move one place left and keep their fragments.
+		SportsListFragment old = this.fragments.get(pos);
+		if (old != null) {
+			FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+			transaction.remove(old);
+			transaction.commit();
+			this.fragmentManager.executePendingTransactions();
+		}
+		this.itemIds.remove(old);
+		this.fragments.remove(pos);
+		notifyDataSetChanged();
+	}
+
 	public synchronized void setFragments(List<SportsListFragment> fragments) {
 		// Skipped when no list was held yet; otherwise every old fragment is removed in one
-		// transaction before the new list is stored.
+		// transaction before the new list is stored. The new fragments get fresh ids.
 		if (this.fragments != null) {
 			FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 			for (android.support.v4.app.Fragment f : this.fragments) {
@@ -91,6 +139,7 @@
 			transaction.commit();
 			this.fragmentManager.executePendingTransactions();
 		}
+		this.itemIds.clear();
 		this.fragments = fragments;
 		notifyDataSetChanged();
 	}
